Size calculation and writing in SettingsMessage each repeat seven presence checks, and every check states its bit twice, once in hex and once in decimal. The two spellings must agree, and a mismatch would compile and silently drop a field. State each bit once per check and keep the presence rule in one place. The computed size and written output must stay exactly as they are.

Both b() and the writing method walk through the same seven fields, and each field is guarded by a test of the form (bitField & 0x20) == 32. The mask appears in hex on the left and again in decimal on the right. That makes fourteen conditions and twenty-eight literals for what is really one question: is this bit set? The reader has to convert 0x40 to 64 in their head to confirm that a line is right. If someone changes one side only, the masked value can never equal the other literal, so the field quietly vanishes from the size, from the output, or from just one of them.

I want the rule to live in one small private method that takes the mask and answers whether that bit is present in bitField. Each guard then names its bit once, in hex, and the decimal twin disappears. The test inside can be a comparison with zero, because every mask used here, 0x1 through 0x40, has exactly one bit. For such a mask, the masked value is either zero or the mask itself, so "not zero" and "equal to the mask" are the same answer. I note the single-bit expectation beside the method, since the two forms would differ for a combined mask.

I considered deriving the mask from the field number, as the bits do line up with fields 1 to 7. That would tie presence bits to field numbers by arithmetic and hide the masks, which are probably what the builder side uses too. Folding sizing and writing into one loop is no better: the two booleans are sized with a fixed extra 1 and written through output.a, while the five ints go through com.google.c.g.e and output.b. Keeping the explicit sequence also keeps the write order obvious.

Take bitField equal to 0x21, which is 33. Today 33 & 0x1 gives 1, equal to 1, and 33 & 0x20 gives 32, equal to 32, so fields 1 and 6 are counted and written; the other five masks give 0 and are skipped. With the shared check the same two masked values, 1 and 32, are non-zero and the other five are still zero, so the same two fields come through in the same order. With bitField equal to 0 every guard is false both ways, so the size stays 0 and nothing is written. A stray higher bit such as 0x80 matches none of the seven masks before or after.

Callers notice nothing, as the new method is private and no signature moves. A worthwhile test sets each of the seven bits alone, then all of them together, and pins both the size and the written bytes against what the class produces now. Because the size is stored in memoizedSize once computed, each case should use a fresh message rather than altering bitField on one that has already been sized.

@@ -71,25 +71,25 @@
         size1 = 0;
         // Only set fields count. The two booleans, fields 5 and 6, add a fixed +1, while the five
         // ints pass their values to com.google.c.g.e.
-        if ((bitField & 0x1) == 1) {
+        if (isSet(0x1)) {
             size1 += com.google.c.g.e(1, firstValue);
         }
-        if ((bitField & 0x2) == 2) {
+        if (isSet(0x2)) {
             size1 += com.google.c.g.e(2, secondValue);
         }
-        if ((bitField & 0x4) == 4) {
+        if (isSet(0x4)) {
             size1 += com.google.c.g.e(3, thirdValue);
         }
-        if ((bitField & 0x8) == 8) {
+        if (isSet(0x8)) {
             size1 += com.google.c.g.e(4, fourthValue);
         }
-        if ((bitField & 0x10) == 16) {
+        if (isSet(0x10)) {
             size1 += com.google.c.g.b(5) + 1;
         }
-        if ((bitField & 0x20) == 32) {
+        if (isSet(0x20)) {
             size1 += com.google.c.g.b(6) + 1;
         }
-        if ((bitField & 0x40) == 64) {
+        if (isSet(0x40)) {
             size1 += com.google.c.g.e(7, count);
         }
         this.memoizedSize = size1;
@@ -101,28 +101,34 @@
         // Run first so that memoizedSize is cached, then the set fields are written in order 1 to
         // 7.
         b();
-        if ((bitField & 0x1) == 1) {
+        if (isSet(0x1)) {
             output.b(1, firstValue);
         }
-        if ((bitField & 0x2) == 2) {
+        if (isSet(0x2)) {
             output.b(2, secondValue);
         }
-        if ((bitField & 0x4) == 4) {
+        if (isSet(0x4)) {
             output.b(3, thirdValue);
         }
-        if ((bitField & 0x8) == 8) {
+        if (isSet(0x8)) {
             output.b(4, fourthValue);
         }
-        if ((bitField & 0x10) == 16) {
+        if (isSet(0x10)) {
             output.a(5, flag);
         }
-        if ((bitField & 0x20) == 32) {
+        if (isSet(0x20)) {
             output.a(6, otherFlag);
         }
-        if ((bitField & 0x40) == 64) {
+        if (isSet(0x40)) {
             output.b(7, count);
         }
     }
+
+    // Expects a mask with exactly one presence bit.
+    private boolean isSet(int mask) {
+        return (bitField & mask) != 0;
+    }
+
     public static SettingsBuilder2 newBuilder(SettingsMessage prototype) {
         return newBuilderFrom(prototype);
     }
